The exit confirmation in the accounts sheet's click handling spells out the same long localization lookup for its title and both buttons, so the text keys and button wiring are hard to pick out. Remove the repetition, keeping the dialog's texts, buttons and behaviour exactly as they are.

Case 3 casts the target to AccountsDialogBottomSheet, takes its context and, when there is one, builds a dialog with a title and two buttons. Each of the three texts comes from the same chain: the sheet, then getLocalizationManager(), then localize() with a key. Only the key differs, yet it sits at the far end of a long expression. On the button lines it is also wedged between that chain and a listener constructor, which hides the part a reader cares about.

I move the chain into a small private static method that takes the sheet and a key, and shorten the local name to sheet so the remaining lines read as key plus listener. The obvious alternative is to keep the manager in a local variable. That fetches it once instead of three times and means naming its type in this class, which probably needs another import. A helper avoids both: each text still goes through getLocalizationManager() at the moment it is needed, in the same order. Pulling the whole dialog out of the switch is also possible, but it moves much more code without doing anything about the repeated lookup.

With an attached sheet, the present lines ask for "exit_title", then "ok", then "cancel", and show the dialog. The new lines ask for the same three keys in that order and pass the results to the same builder members. With a detached sheet, getContext() gives null, so under both forms no text is looked up, no dialog appears and Unit comes back. The permission-denied screen builds this class with kind 1, so it never reaches this branch.

The helper returns String, which I infer from how the results are used as dialog texts; compiling settles that. The remark about looking texts up on each click belongs with the helper now, so it moves there. A test should pin the three keys, the listener attached to each button, and the null-context path returning Unit without touching the localization manager.

@@ -75,19 +75,17 @@
                 ((SubscriptionsViewModel) obj).navigationEvents.postValue(new Event<>(DatePickerAction.OPEN));
                 return Unit.INSTANCE;
             case 3:
-                AccountsDialogBottomSheet accountsDialogBottomSheet = (AccountsDialogBottomSheet) obj;
-                Context context = accountsDialogBottomSheet.getContext();
+                AccountsDialogBottomSheet sheet = (AccountsDialogBottomSheet) obj;
+                Context context = sheet.getContext();
                 // A detached sheet has no context. In that case no dialog is shown and Unit is
                 // still returned.
                 if (context != null) {
                     androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(context);
-                    // All three texts are looked up by key through the sheet's localization
-                    // manager each time the click runs.
-                    builder.a.f = accountsDialogBottomSheet.getLocalizationManager().localize("exit_title");
+                    builder.a.f = localized(sheet, "exit_title");
                     // One listener is built with kind 1 and the sheet itself; the other is built
                     // with kind 0 and no target.
-                    builder.b(accountsDialogBottomSheet.getLocalizationManager().localize("ok"), new DialogButtonListener(1, accountsDialogBottomSheet));
-                    builder.a(accountsDialogBottomSheet.getLocalizationManager().localize("cancel"), new DialogClickListener(0));
+                    builder.b(localized(sheet, "ok"), new DialogButtonListener(1, sheet));
+                    builder.a(localized(sheet, "cancel"), new DialogClickListener(0));
                     builder.create().show();
                 }
                 return Unit.INSTANCE;
@@ -133,4 +131,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks the text up by key through the sheet's localization manager, anew on every call.
+     */
+    private static String localized(AccountsDialogBottomSheet sheet, String key) {
+        return sheet.getLocalizationManager().localize(key);
+    }
 }
